On the onboarding role screen the roles card comes first inside a scroll view and the next button sits under it. On short screens, or with large text, the button can end up below the fold. After the user picks a role, nothing brings it into view, and the screen would have to work out the button's position itself. The binding should offer one call that scrolls just far enough for the whole next button to show, animated or instantly. It should leave the scroll alone when the button is already visible and cope with being called before the first layout.

The binding holds a ScrollView as its root, the nested OnboardingRolesCardBinding for the card and the EventButton found under buttonNext. Apart from getScrollView and getRoot, which both return the same root, it only offers its public fields, its constructor and the inflate and bind factories. It knows exactly which view scrolls and which view the user has to reach next, but it offers nothing that combines them. So a screen that wants the button on screen after a role is chosen has to pull both out and do the geometry itself.

The geometry is easy to get wrong from outside. The button is not a direct child of the ScrollView, because the layout has the card above it inside the scroll content. So its getTop is relative to some inner container and is not a scroll position. The platform's requestChildRectangleOnScreen expects a direct child. Calling requestFocus on the button has side effects, since it moves focus and may open nothing useful. I will put a small public method on the binding, revealNextButton(boolean animate), next to getRoot, because this is the one place where the pairing of root and button is fixed. The method and its private helpers need only View, ViewGroup and ScrollView methods plus android.graphics.Rect, so the one new import is Rect. EventButton already has to be a View, because find bounds its type to View.

For the position I start with a Rect the size of the button and pass it through offsetDescendantRectToMyCoords on the ScrollView. That walks up the parents and adds each one's offset minus its own scroll, stopping below the ScrollView. The result is in the same content coordinates that getScrollY uses. The visible window runs from scrollY plus the top padding to scrollY plus the height minus the bottom padding. If the button's bottom lies below that window, I scroll by the overshoot. If its top lies above the window, or the button is taller than the window, I align its top with the window's top. Otherwise the current scroll is kept, and then nothing moves at all.

Here are two cases with a root 800 pixels high, no padding and scrollY 0. If the button sits at 1000 to 1120 in content coordinates, the window's bottom is 800, so the target becomes 1120 minus 800, which is 320. The button's bottom then meets the screen's bottom. If the button sits at 300 to 420, it is inside the window, so the target stays 0 and no scroll call is made. Today neither case is handled by the binding, and the caller gets no help.

The target can go beyond the scroll range, for example when the content is barely taller than the window. I leave that to ScrollView, whose scrollTo and smoothScrollTo clamp against the child's height anyway. Clamping a second time in the helper would copy platform logic with nothing gained. The animate flag chooses between smoothScrollTo and scrollTo. A fragment that restores state would want the instant form, and a reaction to a tap would want the animated one.

Timing needs some care. The method is likely to be called from a fragment's view setup, when nothing has been measured yet and every height is zero. In that case the computed target would be meaningless. So when isLaidOut is false the work is posted once to the root. The posted pass checks again and simply drops the request if the root still has no layout, for example because it is GONE. I do not post again in a loop, because a view that never lays out would otherwise keep the message queue busy. The lambda captures only this and the effectively final flag.

Nothing that exists changes. The constructor, the fields, getScrollView, getRoot, both inflate forms and bind keep their signatures and their behaviour. The order of the id lookups and the ClassCastException for a wrong root type stay as they are. The fragment's use of FragmentOnboardingRoleBinding::bind still compiles and gets the same object. I add a sentence to the header comment so it also describes revealNextButton.

A test should lay out a ScrollView of fixed height holding a tall container with the button near the bottom. After the instant reveal, getScrollY should equal the button's bottom minus the visible height. A second call should leave the scroll unchanged. A button already on screen should cause no scroll. Padding should move the target by exactly the bottom padding. A call made before layout should take effect once layout has happened.

@@ -2,10 +2,12 @@
  * Binds the onboarding role layout: a ScrollView root, a nested roles card binding and a next
  * button. inflate hands the inflated root to bind. bind finds the card view and wraps it in
  * OnboardingRolesCardBinding before finding the button. getScrollView and getRoot return the same
- * root.
+ * root. revealNextButton scrolls the root just far enough that the whole next button is on screen,
+ * for screens where the card pushes it below the fold.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,34 @@
    @Override
    public android.widget.ScrollView getRoot() {
       return rootView;
+   }
+
+   /**
+    * Scrolls the root just far enough that the whole next button is on screen, animated when
+    * animate is true. Nothing moves when the button is already fully visible. Before the first
+    * layout the scroll waits for one posted pass, and is dropped if the root is still not laid out.
+    */
+   public void revealNextButton(boolean animate) {
+      if (rootView.isLaidOut()) {
+         scrollToNextButton(animate);
+      } else {
+         rootView.post(() -> scrollToNextButton(animate));
+      }
+   }
+
+   private void scrollToNextButton(boolean animate) {
+      if (!rootView.isLaidOut()) {
+         return;
+      }
+      int targetY = scrollTargetFor(rootView, buttonNext);
+      if (targetY == rootView.getScrollY()) {
+         return;
+      }
+      if (animate) {
+         rootView.smoothScrollTo(0, targetY);
+      } else {
+         rootView.scrollTo(0, targetY);
+      }
    }
 
    public static FragmentOnboardingRoleBinding inflate(LayoutInflater inflater) {
@@ -69,4 +99,24 @@
       }
       return (T) view;
    }
+
+   /**
+    * The scroll position of scrollView at which the whole of child, a view somewhere inside it, lies
+    * between the top and bottom padding. A child taller than that window is aligned by its top. The
+    * result may lie past the scroll range; ScrollView clamps it when scrolling.
+    */
+   private static int scrollTargetFor(android.widget.ScrollView scrollView, View child) {
+      Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+      scrollView.offsetDescendantRectToMyCoords(child, rect);
+      int scrollY = scrollView.getScrollY();
+      int windowTop = scrollY + scrollView.getPaddingTop();
+      int windowBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+      if (rect.height() > windowBottom - windowTop || rect.top < windowTop) {
+         return scrollY + rect.top - windowTop;
+      }
+      if (rect.bottom > windowBottom) {
+         return scrollY + rect.bottom - windowBottom;
+      }
+      return scrollY;
+   }
 }
